Following lists and friend lists are fetched by two separate copies of the same work. Each copy fills in the user, cursor and count, asks for a JSON array, splits the array into single people and moves them to the main thread. Nothing keeps the copies in step, so a change to how a page of people is requested or delivered has to be made twice and can easily be missed in one. Both lists should follow one shared path for this. Callers must see no difference: same addresses, parameter names and values, emission order and thread.

getRelativePerson and getFriendList do the same job for two element types. Each builds a RequestParams with user_id, cursor and count, calls Api.createSimpleApi with a list type, a path and a GET, then flattens the list with a Func1 that returns Observable.from, and finally observes on AndroidSchedulers.mainThread(). What really differs is small: the element class, the path, and how the cursor is obtained. In the following list it is page_index * per_page, while in the friend list it arrives ready made.

The trouble is that these few differences are buried in two blocks of over a dozen lines that otherwise match. Someone who changes the delivery thread, or the way an array becomes single items, has to notice that the other method holds its own copy. The compiler does not help, because each block is valid alone. I want the common sequence to exist once, with each public method stating only what is particular to its own list.

The shared part becomes a private generic method, getPeople, which takes the list type, the path, the user, the cursor and the count, and returns an Observable of single elements. I make it static because it needs nothing from the instance; mSNS serves only the two relation calls. Merging only the parameter building would be a smaller step, but it would leave the flattening and the thread switch doubled, and those are just as likely to drift. Merging the two public methods themselves is out of the question, since they emit different classes and come from IRelative.

The element type needs care. It is tempting to create the TypeToken inside the generic method from List<T>, but T is erased there, so Gson would get a type variable instead of FollowedUser or FriendUser and would probably produce plain maps that fail on a cast later. The concrete types therefore have to be captured where the classes are named. I keep them as two constants, FOLLOWED_USERS and FRIEND_USERS, and pass them in as a Type. The cost is that the compiler cannot check that the constant matches T, so the comment on the shared method says that it must.

The numbers are the other place to be careful. User ids are int in one method and long in the other, and count is long only in the friend list, so the shared method takes long for all three. Widening an int does not change what String.valueOf prints. The product page_index * per_page is still computed in int before it is widened, so even absurdly large pages give the value they give now. Cursor and count sit side by side with the same type, and getFriendList receives them in the opposite order, so the calls must not swap them.

Take getRelativePerson(42, 2, 20). Today it puts user_id "42", cursor "40" and count "20" and requests API_PATH_GET_FOLLOW; afterwards getPeople receives 42, 40 and 20 and puts the same three strings for the same path. Take getFriendList(42, 7, 20, 40, "fans"). Today it puts user_id "42", count "20" and cursor "40" for API_PATH_GET_FANS, and the new call gives the same names, values and path. With a type of null, or anything but "fans", the comparison is false and the path is API_PATH_GET_FOLLOW, both before and after.

One small thing does shift: the friend list currently puts count before cursor, and the shared method puts cursor first. The parameters are named, so this probably has no effect on the server, but it is worth checking that RequestParams and Api do not depend on insertion order. The second example also shows that peersId never reaches the request. I leave that alone, because sending it would mean choosing a parameter name and changing what the server is asked, which is a separate decision.

Callers should not need to change. Api2 keeps a single RelativeImpl behind an IRelative field, and neither the no-argument construction nor any public signature moves. An empty array still completes without emitting anybody, since Observable.from on an empty list does just that, and a failed request still travels through flatMap and observeOn to the subscriber's error handler.

A test should pin the request as well as the output. For both methods I would check path, user_id, cursor and count with cursor and count set to different values, so that a swap shows up. I would also cover "fans" against another type, and feed a two-element array to confirm that real FollowedUser and FriendUser objects come out in array order on the main thread. The element class check matters most, as it catches a wrong list type constant.

@@ -7,6 +7,7 @@
 import com.telrotro.api.Api;
 import com.telrotro.net.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observable;
@@ -17,6 +18,11 @@
  * Following and friend lists.
  */
 public class RelativeImpl implements IRelative {
+    private static final Type FOLLOWED_USERS = new TypeToken<List<FollowedUser>>() {
+    }.getType();
+    private static final Type FRIEND_USERS = new TypeToken<List<FriendUser>>() {
+    }.getType();
+
     private final SNSImpl mSNS = new SNSImpl();
 
     @Override
@@ -30,23 +36,30 @@
     }
 
     /**
+     * Requests one page of userId's list at path and emits its people one by one on the main
+     * thread. The body is a JSON array, so listType must be the type of a List of T.
+     */
+    private static <T> Observable<T> getPeople(Type listType, String path, long userId, long cursor, long count) {
+        RequestParams params = new RequestParams();
+        params.put("user_id", String.valueOf(userId));
+        params.put("cursor", String.valueOf(cursor));
+        params.put("count", String.valueOf(count));
+        Observable<List<T>> list = Api.createSimpleApi(listType, path, Api.ReqMethodType.GET, params);
+        return list.flatMap(new Func1<List<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(List<T> people) {
+                return Observable.from(people);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Emits the people the user follows one by one; the body is a JSON array.
      */
     @Override
     public Observable<FollowedUser> getRelativePerson(int user, int page_index, int per_page) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", String.valueOf(user));
-        params.put("cursor", String.valueOf(page_index * per_page));
-        params.put("count", String.valueOf(per_page));
-        Observable<List<FollowedUser>> list = Api.createSimpleApi(
-                new TypeToken<List<FollowedUser>>() {
-                }.getType(), SNSImpl.API_PATH_GET_FOLLOW, Api.ReqMethodType.GET, params);
-        return list.flatMap(new Func1<List<FollowedUser>, Observable<FollowedUser>>() {
-            @Override
-            public Observable<FollowedUser> call(List<FollowedUser> users) {
-                return Observable.from(users);
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
+        return getPeople(FOLLOWED_USERS, SNSImpl.API_PATH_GET_FOLLOW, user,
+                page_index * per_page, per_page);
     }
 
     /**
@@ -56,19 +69,7 @@
      */
     @Override
     public Observable<FriendUser> getFriendList(long userId, long peersId, long count, int cursor, String type) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", String.valueOf(userId));
-        params.put("count", String.valueOf(count));
-        params.put("cursor", String.valueOf(cursor));
-        Observable<List<FriendUser>> list = Api.createSimpleApi(
-                new TypeToken<List<FriendUser>>() {
-                }.getType(), "fans".equals(type) ? SNSImpl.API_PATH_GET_FANS : SNSImpl.API_PATH_GET_FOLLOW,
-                Api.ReqMethodType.GET, params);
-        return list.flatMap(new Func1<List<FriendUser>, Observable<FriendUser>>() {
-            @Override
-            public Observable<FriendUser> call(List<FriendUser> friends) {
-                return Observable.from(friends);
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
+        String path = "fans".equals(type) ? SNSImpl.API_PATH_GET_FANS : SNSImpl.API_PATH_GET_FOLLOW;
+        return getPeople(FRIEND_USERS, path, userId, cursor, count);
     }
 }
